Once a banner or interstitial network fails, it moves to the back of its list and stays there for as long as the process lives. The app has no way to say which network it wants tried first, for example after a network's outage is over or when one network pays better, and no way to return to the starting order. Tests sharing the one manager also inherit whatever order earlier tests left behind. The app should be able to set the preferred order of each list by network name and restore the default order. Unknown names should be rejected.

The manager keeps two mutable lists, bannerNetworks and interstitialNetworks, both built once from fixed pairs of names: admob then facebook for banners, admob then startapp for interstitials. load() looks only at the first entry of each. onNetworkFailed removes the failed name and appends it again. So the only thing that ever changes the order is a failure. The class comment promises that a failing network goes to the back so that the next load starts with another. That part works. What is missing is any way to move a network forward again.

Because the manager is a single shared instance, one bad moment for a network decides the order for the rest of the process. Say an admob banner fails once. bannerNetworks becomes facebook, admob, and every later load() builds a facebook banner for the rest of the process. The app cannot say "try admob first again", and it cannot choose facebook first from the start either. The same holds for interstitials with admob and startapp. The test code reads get(0) of both lists on the shared instance, so it is probably also affected by order left over from earlier cases.

I want two pieces. The first is a way to put named networks at the front of a list, in the order given, leaving the rest behind them in their current order. The second is a reset that puts both lists back to their starting order. I considered a setter that replaces the whole list. It would let a caller drop a network or add a name the manager cannot load. That matters because load() treats any first interstitial entry other than admob as startapp, and any first banner entry other than admob as facebook. A bogus name would silently load the wrong network. Moving existing names forward keeps each list a permutation of the same networks, and onNetworkFailed keeps working unchanged on it.

To make reset possible, the starting orders need to live somewhere. I keep them as two fixed lists, defaultBannerNetworks and defaultInterstitialNetworks, built with Arrays.asList from the same name fields. The working lists become copies of those. The name fields are compile-time constants declared above, so initialisation order is not a problem. The fixed lists are never written to: reset clears each working list and refills it from its default. The test accessors keep returning the same list objects, so callers holding them see the change.

The public methods are setBannerNetworkOrder and setInterstitialNetworkOrder, taking varargs names, plus resetNetworkOrder. Both setters go through one private helper, putFirst. It first checks every name against the target list and throws IllegalArgumentException with "Unknown network: " and the name before touching anything. So a bad call leaves the order as it was. Only then does it walk the given names from last to first, removing each and inserting it at index 0. That leaves them at the front in the order given. Walking backwards also settles duplicates: for facebook, admob, facebook the first mention wins and the list ends as facebook, admob. A null name fails the contains check and throws like any unknown name. facebook passed for interstitials throws too, since that list never holds it.

Some examples. Today, after one admob banner failure, bannerNetworks is facebook, admob, and nothing changes that. With the new methods, setBannerNetworkOrder("admob") turns it back into admob, facebook, and the next load() builds an admob banner again. setInterstitialNetworkOrder("startapp") on the default list gives startapp, admob, so load() goes to startAppAd.loadAd. resetNetworkOrder() returns both lists to admob first. setInterstitialNetworkOrder("facebook") throws and leaves startapp, admob untouched.

Nothing else in the file changes behaviour. load(), the show methods and onNetworkFailed read and write the same lists as before, and all existing call sites compile as they are. Only the class comment needs another sentence, because it now describes only the automatic reordering.

A test should check several things. It should set an order and read get(0) of both lists. It should check that an unknown or cross-list name throws and leaves the list unchanged. It should check that resetNetworkOrder undoes both a failure moved by onNetworkFailed and an explicit order. Calling reset at the start of each case would also take away the tests' dependence on the order left by earlier ones.

@@ -22,7 +22,8 @@
 /**
  * Loads banners and interstitials from the first network of their lists, shows interstitials on
  * demand and logs every result. A network that fails goes to the back of its list, so the next
- * load starts with another.
+ * load starts with another. The app can put chosen networks first again, or restore the starting
+ * order of both lists.
  */
 public final class AdsManager {
     public static final AdsManager instance = new AdsManager();
@@ -36,8 +37,10 @@
     private final String admobNetwork = "admob";
     private final String facebookNetwork = "facebook";
     private final String startAppNetwork = "startapp";
-    private final List<String> bannerNetworks = new ArrayList<>(Arrays.asList(admobNetwork, facebookNetwork));
-    private final List<String> interstitialNetworks = new ArrayList<>(Arrays.asList(admobNetwork, startAppNetwork));
+    private final List<String> defaultBannerNetworks = Arrays.asList(admobNetwork, facebookNetwork);
+    private final List<String> defaultInterstitialNetworks = Arrays.asList(admobNetwork, startAppNetwork);
+    private final List<String> bannerNetworks = new ArrayList<>(defaultBannerNetworks);
+    private final List<String> interstitialNetworks = new ArrayList<>(defaultInterstitialNetworks);
     private ProgressDialog loading;
 
     private AdsManager() {
@@ -158,6 +161,27 @@
         networks.add(network);
     }
 
+    /**
+     * Puts the given banner networks at the front of the banner list, in the given order; the
+     * others keep their order behind them. An unknown name leaves the list as it is and throws.
+     */
+    public final void setBannerNetworkOrder(String... networks) {
+        putFirst(networks, bannerNetworks);
+    }
+
+    /** As setBannerNetworkOrder, for the interstitial list. */
+    public final void setInterstitialNetworkOrder(String... networks) {
+        putFirst(networks, interstitialNetworks);
+    }
+
+    /** Puts both lists back in their starting order, undoing failures and chosen orders. */
+    public final void resetNetworkOrder() {
+        bannerNetworks.clear();
+        bannerNetworks.addAll(defaultBannerNetworks);
+        interstitialNetworks.clear();
+        interstitialNetworks.addAll(defaultInterstitialNetworks);
+    }
+
     public final String buildBannerEventValue(String key, boolean success, String network) {
         return key + "_banner_" + network + (success ? "_showed" : "_fail");
     }
@@ -194,4 +218,17 @@
         loading = ProgressDialog.show(activity, null, "Loading ad…");
         new Handler(Looper.getMainLooper()).postDelayed(AdsRetryRunnable.instance, LOADING_TIMEOUT_MS);
     }
+
+    /** Moves preferred to the front of networks, in their order, after checking that each is in it. */
+    private void putFirst(String[] preferred, List<String> networks) {
+        for (String network : preferred) {
+            if (!networks.contains(network)) {
+                throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+        for (int i = preferred.length - 1; i >= 0; i--) {
+            networks.remove(preferred[i]);
+            networks.add(0, preferred[i]);
+        }
+    }
 }
